The favourite label on the news detail page can go stale, and a tap can then do the opposite of what the label says. The label is read from the database only when the page is opened. If the item is added to or removed from favourites elsewhere while the page sits in the back stack, the old label stays. A tap then acts on the database state rather than on what the user saw. For example, tapping "cancel" can re-add the item. The label should show the real state whenever the page is visible, and a tap should only do what the label offered.

The store control on this page works in two steps. First, processBiz sets txt_store from dbManager.queryFavoutireEntity(news), once, while the activity is being created. Second, onClick asks the database again on every tap: if the item is stored it deletes it and shows R.string.store, otherwise it inserts it and shows R.string.cancel_store. The comment in onClick says this keeps "the label matches the stored state even if the favourite changed elsewhere". That is only true after the tap. Before the tap, the label is whatever it was when the page was created.

This page is opened from at least two places in the program, an information list and a proposal fragment. So several screens can lead to the same news item. The favourite for an item can probably also be changed on another screen while this page is paused: a second detail page for the same item, or some favourites list. When the user comes back, nothing re-reads the database. No onResume exists, and processBiz runs only from onCreate.

Here is the concrete failure. Say the item is stored, so the page opens showing cancel_store. The user leaves, removes the favourite elsewhere, and returns. The label still reads cancel_store. The user taps it intending to remove the favourite. queryFavoutireEntity returns false, so the else branch calls insertFavoutireEntity and sets cancel_store again. The item the user wanted gone is back, and the label did not change, so the tap looks like it did nothing. The mirror case: an item added elsewhere still shows "store", and tapping it deletes the favourite the user just asked to keep.

Two things cause this. The label is never refreshed when the page becomes visible again. And the click handler decides what to do from the database alone, ignoring what the label told the user at the moment of the tap. Fixing only one of them leaves a gap. A refresh on resume covers the common case. But the action should still follow the user's intent, because the label is the only thing the user based the tap on.

For the refresh, I want the label read from the database every time the page comes to the foreground. onResume is the natural hook. It runs after onCreate on first start, so it can fully replace the one-time setText in processBiz rather than duplicate it. processBiz still obtains dbManager, and onCreate finishes before onResume, so dbManager and news are set by the time the refresh runs. The comment in processBiz says news must be present because DBManager looks it up for the store label. That stays true, but the lookup now happens in onResume, so the comment needs rewording. BaseAty probably leaves onResume at the platform's protected visibility, so a protected override with a super call fits. That still has to be checked against BaseAty.

For the tap, the handler needs to know what the label showed. There is no way to read it back cleanly from the TextView except by comparing text, which would tie the logic to resource strings. So I keep a boolean field recording whether the label currently offers cancel_store. One small helper sets both the field and the text together, so they cannot drift apart. A second helper reads the database and passes the answer to the first. Everything that changes the label goes through these helpers.

The click then works from intent. If the label offered cancel_store, the user wants the item gone: delete it, but only if the database still has it. If the label offered store, the user wants it kept: insert it, but only if the database does not already have it. After either branch, the label is refreshed from the database, not set to a fixed value. If an insert or delete silently fails, the label still shows the truth.

The database is still asked before acting. This does not re-introduce the old behaviour, because the answer no longer chooses between insert and delete. It only prevents a second insert of an item that is already stored, and avoids a pointless delete of one that is not. This also means a tap on a stale label is harmless: it turns into a refresh. I prefer that to simply trusting the flag and calling insertFavoutireEntity unconditionally. I cannot rule out that DBManager would store a duplicate row, so guarding costs one query and removes the doubt.

I considered keeping the current query-then-toggle logic and only adding the onResume refresh. That is smaller, but it leaves the click acting against the label whenever the two disagree. For example, two detail pages for the same item might be in the back stack and another could change the row in the short window before this one resumes. The onClick comment explicitly argues against caching a flag. That argument was about the stored state, and the new field caches only what the user was shown, which is exactly what the tap should honour. The comment has to be rewritten to say so, or it would contradict the new code.

With the new lines, the failure case plays out differently. The item is stored, the page shows cancel_store, and the user removes the favourite elsewhere and returns. onResume reads false and shows store. If the user taps now, the flag is false and the query is false, so insertFavoutireEntity runs and the refresh shows cancel_store. That is what the label offered. Now suppose the refresh had not yet happened and the label still read cancel_store. The flag is true and the query is false, so nothing is deleted, and the refresh shows store. Before, the same tap re-inserted the item and left the label at cancel_store.

The class comment at the top says the label "is set from what the database reports". That stays accurate but is incomplete now: the label is read whenever the page is shown and after each tap, and a tap does what the label offered. I reword it accordingly. Nothing outside the store control changes. The back button, the detail request, the handler and fillBlock are untouched. Callers still launch the page with the same "news" and "title" extras and see the same rendering. The only difference a user notices is that the favourite label is correct on return and taps no longer invert its meaning.

A test should pin down four cases. Start with the item stored, remove it through DBManager, and resume the activity: the label must read store. In the same setup but without resuming, a tap must leave the item absent and the label at store. Start unstored, add the item behind the page's back, and tap the stale store label: the item must remain stored exactly once, and the label must read cancel_store. Finally, the plain toggles from a fresh page must still insert and delete as before, with the label flipping each time.

@@ -2,8 +2,9 @@
  * Shows one news item in full. The entity arrives in the launching intent, a detail request is
  * sent, and the handler turns the reply into HTML that the web view loads. Title, source and time
  * are written into their divs by fillBlock after the picture tags have been expanded. The store
- * control adds the item to or removes it from favourites through DBManager, and its label is set
- * from what the database reports.
+ * control adds the item to or removes it from favourites through DBManager. Its label is read from
+ * the database whenever the page is shown and after each tap, and a tap only does what the label
+ * offered when it was tapped, so a favourite changed on another screen is never inverted.
  */
 package com.obdaria.pushingx2;
 
@@ -34,6 +35,8 @@
 	private WebView webview;
 	private NewsEntity news;
 	private DBManager dbManager;
+	/** * 收藏按钮当前显示的状态：true 表示显示“取消收藏” */
+	private boolean storeLabelShowsStored;
 
 	/** * 处理详情请求返回的数据 */
 	Handler handler = new Handler() {
@@ -73,6 +76,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourite may have been added or removed on another screen while this page was in
+		// the background, so the label is read from the database every time the page is shown.
+		refreshStoreLabel();
+	}
+
+	@Override
 	protected void initView() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_store = (TextView) findViewById(R.id.txt_store);
@@ -83,11 +94,10 @@
 	@Override
 	protected void processBiz() {
 		// news must be present, because its newsId is read below and DBManager looks it up for the
-		// store label.
+		// store label in onResume.
 		news = (NewsEntity) getIntent().getSerializableExtra("news");
 		txt_title.setText(getIntent().getStringExtra("title"));
 		dbManager = DBManager.getInstance(this);
-		txt_store.setText(dbManager.queryFavoutireEntity(news) ? R.string.cancel_store : R.string.store);
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("zhengxie", JsonTools.generateDetailRequest(new RequestBean(this,
 				getString(R.string.newsdetail), news.newsId)));
@@ -108,18 +118,33 @@
 			finish();
 			break;
 		case R.id.txt_store:
-			// The database is asked again on each click instead of caching a flag, so the label
-			// matches the stored state even if the favourite changed elsewhere.
-			if (dbManager.queryFavoutireEntity(news)) {
-				dbManager.deleteFavourite(news.newsId);
-				txt_store.setText(R.string.store);
-			} else {
+			// The tap does what the label offered when it was tapped. The database is still asked
+			// first, so a favourite already removed elsewhere is not re-inserted by a tap meant to
+			// cancel it, and one already added elsewhere is not deleted by a tap meant to store it.
+			// The label is then read back from the database.
+			boolean stored = dbManager.queryFavoutireEntity(news);
+			if (storeLabelShowsStored) {
+				if (stored) {
+					dbManager.deleteFavourite(news.newsId);
+				}
+			} else if (!stored) {
 				dbManager.insertFavoutireEntity(news);
-				txt_store.setText(R.string.cancel_store);
 			}
+			refreshStoreLabel();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** * 按数据库中的收藏状态设置收藏按钮 */
+	private void refreshStoreLabel() {
+		showStoreLabel(dbManager.queryFavoutireEntity(news));
+	}
+
+	/** * 设置收藏按钮的文字，并记住它当前提供的操作 */
+	private void showStoreLabel(boolean stored) {
+		storeLabelShowsStored = stored;
+		txt_store.setText(stored ? R.string.cancel_store : R.string.store);
+	}
 }
